Voting in the topic header only ever adds. Calling setupVoteTopicStatus twice for the same side counts the viewer twice, choosing the other side leaves the first vote in place, and passing 0, the "not voted" value, adds a right vote. Each vote also reloads both header images.

Make the call set the viewer's current vote. Repeating a side must change no count, the other side must move the vote, and 0 must take it back, with no count going below zero. A first vote counts as today. A vote should still refresh the texts and vote area, but leave the images alone.

setupVoteTopicStatus treats every call as a new vote. It overwrites isSelect on the stored topic, then increments lNumber when the argument is 1 and rNumber for any other value. It never looks at the isSelect value that the topic held before the call, so it cannot tell a first vote from a repeated or changed one. That is the cause of all three counting problems.

A concrete topic makes this visible. Take lNumber 5, rNumber 3 and isSelect 0. One call with 1 gives 6 and 3, which is right. A second call with 1 gives 7 and 3, although only one viewer voted. If the second call passes 2 instead, the result is 6 and 4, so the same viewer is counted on both sides.

The value 0 is the oddest case. The KDoc says that the redraw disables the buttons because isSelect is no longer 0, so 0 means that no vote has been cast. Yet the else branch accepts 0 as a right vote. Calling with 1 and then with 0 gives 6 and 4 with isSelect back at 0: the topic claims to be unvoted while carrying two extra votes. A host that wants to undo a vote after a failed request therefore has no correct call to make.

The activity that owns this header binds it with setupDynamicTopicHeaderView(info) and later calls setupVoteTopicStatus(position). That position is probably 1 or 2. Two quick taps could plausibly lead to two such calls before the buttons are redrawn, so I want the result to depend on the vote being set and not on how often the method is called.

I keep the method name and its Int parameter, and redefine the call as setting the vote. If the new value differs from the stored isSelect, the old vote is taken off its side and the new one is counted on its own side. If the values are equal, the counts stay untouched. With the example topic, 1 followed by 1 gives 6 and 3, 1 followed by 2 gives 5 and 4, and 1 followed by 0 gives 5 and 3 again.

A simpler guard would ignore every call once isSelect is not 0. That would stop double counting, but it would also make the first vote irrevocable, so a changed vote or a failed request would still leave wrong numbers. A separate undo method would cover the failed request, but 0 already has the right meaning in this model, and the count would then have to be kept consistent from two entry points. Working from the previous value handles all the transitions with one rule.

This rule assumes that lNumber and rNumber already include the vote that isSelect describes when a topic is bound. That is the natural reading of the two fields, but it should be checked against what the server returns. If a topic arrives with isSelect 1 and lNumber 0, taking the vote back would produce -1, so I only decrement a count that is above 0. Moving that vote to the right then leaves the left count at 0 and adds one to the right.

Values other than 0 and 1 remain right votes, because the present else branch accepts them and I have no reason to narrow it. Going from 2 to 3 takes one vote off the right and adds it back, so the total is unchanged whenever the right count is at least 1. The new isSelect value is stored in every case, as it is today. I name 0 and 1 with private constants, since both counting directions need them and callers can go on passing plain integers.

The second problem is the redraw. After counting, the method calls setupDynamicTopicHeaderView, which goes through ImageLoadUtils twice, once for the avatar and once for the blurred background. Neither picture depends on a vote, so every vote requests two image loads for nothing, and the blurred one may visibly flicker if it is not served from a cache. I split the binding into texts, images and vote area. setupDynamicTopicHeaderView runs all three in the present order, so a full bind behaves as before.

A vote then redraws the texts and the vote area. Strictly, only the vote area has to change, but the topic object is shared with the host, which might adjust hot or another text field before it calls setupVoteTopicStatus. The current redraw would show such a change, and setting the title, the content and the participation count again is cheap, so I keep that. The one difference is that a changed headPic now needs a full bind before it appears. That seems right for a method about voting.

Some behaviour needs no new handling. With no topic bound, the safe call on topicInfo still makes the method do nothing. For a topic without PK, the vote area goes through the same isOpenPk check as in a full bind. Taking a vote back stores 0 in isSelect before the vote area is redrawn, so the buttons should become usable again; it still has to be checked that VoteBtnView re-enables itself when it is bound with 0 after having been disabled. The host must also not write isSelect on the shared topic before it makes the call, because the vote would then look like a repeat and go uncounted. The file comment and the KDoc both describe the additive count or the full redraw, so they have to change too.

Tests should start from 5 and 3 with isSelect 0 and pin the sequences above, including the final isSelect. They should also cover a repeated 0, which leaves both counts alone, and a withdrawal from a side that is already at 0. A further check should confirm that setupVoteTopicStatus requests no image while setupDynamicTopicHeaderView still requests both, and that a hot value changed between the bind and the vote appears in the participation text.

@@ -3,7 +3,8 @@
  * area when the topic has PK turned on. The layout is inflated and every view bound during
  * construction, so setupDynamicTopicHeaderView can be called any time afterwards. The bound
  * DynamicTopicInfo is kept and shared. Button clicks read its titles, and setupVoteTopicStatus
- * changes its counts and then redraws the whole header through the same setup path.
+ * sets the viewer's vote in it, keeps its counts in step and then redraws the texts and the vote
+ * area. Only setupDynamicTopicHeaderView loads the images, so a vote never loads them again.
  */
 package com.selderia.mobile.ui.dynamic.widget
 
@@ -80,12 +81,27 @@
 
     fun setupDynamicTopicHeaderView(dynamicTopicInfo: DynamicTopicInfo) {
         this.topicInfo = dynamicTopicInfo
+        bindTopicText(dynamicTopicInfo)
+        bindTopicImages(dynamicTopicInfo)
+        bindVoteArea(dynamicTopicInfo)
+    }
+
+    private fun bindTopicText(dynamicTopicInfo: DynamicTopicInfo) {
         topicTitle.text = dynamicTopicInfo.title
         topicContent.text = dynamicTopicInfo.content
         // The label string is joined directly to the count with nothing added between them.
         topicCount.text = context.getString(R.string.partake_count) + dynamicTopicInfo.hot
+    }
+
+    /**
+     * Kept apart from the texts and the vote area because a vote never changes the images.
+     */
+    private fun bindTopicImages(dynamicTopicInfo: DynamicTopicInfo) {
         ImageLoadUtils.loadSmallRoundBackground(context, dynamicTopicInfo.headPic, avatar, 12)
         ImageLoadUtils.loadImageWithBlurTransformation(context, dynamicTopicInfo.headPic, blurAvatar)
+    }
+
+    private fun bindVoteArea(dynamicTopicInfo: DynamicTopicInfo) {
         // Without PK both the vote area and the bar are hidden, and the buttons keep whatever
         // state they were last bound with.
         if (dynamicTopicInfo.isOpenPk) {
@@ -103,25 +119,59 @@
     }
 
     /**
-     * Records a vote on the stored topic: 1 adds one to the left count and any other value adds
-     * one to the right. For example, lNumber 5 with isSelect 1 becomes 6, and the redraw disables
-     * both buttons because isSelect is no longer 0.
+     * Sets the viewer's vote on the stored topic: 0 takes the vote back, 1 votes left and any
+     * other value votes right. A vote held before is taken off its side first, so the viewer
+     * counts at most once. For example, with lNumber 5 and no vote yet, 1 makes it 6, a second 1
+     * leaves it at 6, and 0 brings it back to 5.
+     *
+     * The counts of a bound topic are expected to include the vote in its isSelect. The redraw
+     * disables both buttons while isSelect is not 0, and it leaves the images as they are.
      */
     fun setupVoteTopicStatus(isSelect: Int) {
         this.topicInfo?.let {
+            if (it.isSelect != isSelect) {
+                withdrawVote(it, it.isSelect)
+                countVote(it, isSelect)
+            }
             it.isSelect = isSelect
-            if (isSelect == 1) {
-                it.lNumber++
-            } else {
-                it.rNumber++
-            }
-            setupDynamicTopicHeaderView(it)
+            bindTopicText(it)
+            bindVoteArea(it)
         }
 
+    }
+
+    private fun countVote(info: DynamicTopicInfo, vote: Int) {
+        when (vote) {
+            VOTE_NONE -> Unit
+            VOTE_LEFT -> info.lNumber++
+            else -> info.rNumber++
+        }
+    }
+
+    /**
+     * Reverse of countVote. A count that is already 0 stays there, in case the topic arrived with
+     * a vote that its counts did not include.
+     */
+    private fun withdrawVote(info: DynamicTopicInfo, vote: Int) {
+        when (vote) {
+            VOTE_NONE -> Unit
+            VOTE_LEFT -> {
+                if (info.lNumber > 0) info.lNumber--
+            }
+            else -> {
+                if (info.rNumber > 0) info.rNumber--
+            }
+        }
     }
 
     interface VoteTopicClickListener {
         fun onLeftVoteTopic(title: String?)
         fun onRightVoteTopic(title: String?)
     }
+
+    private companion object {
+        // Values of isSelect. Anything other than these two is a vote for the right side.
+        const val VOTE_NONE = 0
+        const val VOTE_LEFT = 1
+    }
 }
